The video preview's tap handling has a long-press state holder, but nothing here ever clears it. The press callback of the tap detector returns straight away and never watches for the finger lifting. After one long press the holder can probably stay set into later taps and playback. The flag should go back to false as soon as the pointer is released or the press is cancelled, so each gesture starts clean.

Today invoke hands four callbacks to detectTapGestures. The callbacks cover double tap, long press, press and tap, in that order. The long-press slot gets a TextFieldChangeLambda built over $isLongPress, which probably sets that holder when a long press fires. The press slot is a bare lambda that returns kotlin.Unit.INSTANCE at once. So the handler only ever learns when a press starts and never when it ends. Whatever the long-press callback writes into $isLongPress stays there until some other code resets it. Inside this handler nothing does.

The press slot is the right hook because the detector gives it a PressGestureScope, and that scope offers tryAwaitRelease. That call suspends until the pointer goes up, or returns false if the press is cancelled. I looked at two other options. Clearing the flag in the tap callback would miss long presses, because a long press does not end in a tap. Clearing it at the start of the next press would leave the flag wrong for the whole time between gestures. Waiting for release inside the press callback clears it at the exact moment the finger lifts, however the gesture turns out.

The press lambda is a suspend function seen from Java, so it receives a continuation and must return either a value or COROUTINE_SUSPENDED. I will move it into a private method, called from the lambda, that calls tryAwaitRelease with a small continuation of its own. If tryAwaitRelease completes at once, the method clears $isLongPress and returns Unit. If it suspends, the method passes the COROUTINE_SUSPENDED marker back unchanged, the same convention invoke already uses for detectTapGestures. The wrapper's resumeWith then clears the flag and resumes the outer continuation. The wrapper reports the outer continuation's context as its own, so cancellation and dispatch follow the gesture coroutine.

Cancellation needs care. tryAwaitRelease itself returns false on a cancelled press, and the flag still has to be cleared then. That is why the flag is reset whatever the Boolean is. If the surrounding coroutine fails or is cancelled, the result handed to resumeWith is a kotlin.Result.Failure. That failure must reach the outer continuation unchanged, not be swallowed into Unit. Any success value is reported upward as Unit, since the press slot promises Unit. The flag is set to false without checking its old value first. Writing false over false is harmless, and it keeps the release path simple.

Take a press held past the long-press timeout and then lifted. With the present lines, $isLongPress is probably true after the long-press callback and stays true after the lift. With the new lines it is true while the finger is down and false right after release. Take a quick single tap. Before and after, the StateLambda over $touchPause runs as the tap callback. Now the press path also writes false into $isLongPress, which was already false, so nothing a user sees changes. The double-tap and tap callbacks, and the fields they receive, stay exactly as they are.

The comment inside invoke says the press slot returns at once and the class header says nothing about releases, so both need to be reworded. The $isLongPress field should say who sets it and who clears it. A test should drive a long press followed by an up event and check that $isLongPress reads false afterwards. A second case should cancel the press mid-gesture and expect the same result. A third should check that cancelling the pointer-input coroutine still ends with a cancellation, not a normal return.

@@ -3,7 +3,8 @@
  * passes the shared player, scope and state holders to new callback objects and then suspends
  * inside detectTapGestures until the gesture loop ends. The constructor sets the seven fields
  * once, and they are read only when invoke builds the callbacks, so every gesture session works on
- * the same holders.
+ * the same holders. Every press also waits for its pointer to lift or be cancelled and then resets
+ * $isLongPress, so a long press never carries its flag into the next gesture.
  */
 package app.videopreview;
 
@@ -23,6 +24,9 @@
      * or nothing.
      */
     public final androidx.compose.runtime.MutableLongState $forwardControl;
+    /**
+     * Set by the long-press callback and cleared by the press callback once the pointer is released.
+     */
     public final androidx.compose.runtime.MutableState<Boolean> $isLongPress;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.runtime.MutableState<Boolean> $showScale;
@@ -44,11 +48,33 @@
         // detectTapGestures takes its callbacks in the order double tap, long press, press, tap.
         // So ChatGridAction runs on a double tap, the TextFieldChangeLambda over $isLongPress on a
         // long press and the StateLambda over $touchPause on a single tap, while the press slot
-        // returns Unit at once.
-        Object detectTapGestures$default = TapGestureDetectorKt.detectTapGestures(pointerInputScope, (kotlin.jvm.functions.Function1) new ChatGridAction(this.$showScale, this.$scope, this.$touchScale, this.$exoPlayer, this.$forwardControl), (kotlin.jvm.functions.Function1) new TextFieldChangeLambda(4, (androidx.compose.runtime.MutableState) this.$isLongPress), (press, offset, cont) -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function1) new StateLambda(2, (androidx.compose.runtime.MutableState) this.$touchPause), continuation);
+        // waits for the pointer to lift and then clears $isLongPress.
+        Object detectTapGestures$default = TapGestureDetectorKt.detectTapGestures(pointerInputScope, (kotlin.jvm.functions.Function1) new ChatGridAction(this.$showScale, this.$scope, this.$touchScale, this.$exoPlayer, this.$forwardControl), (kotlin.jvm.functions.Function1) new TextFieldChangeLambda(4, (androidx.compose.runtime.MutableState) this.$isLongPress), (press, offset, cont) -> awaitReleaseAndClearLongPress(press, cont), (kotlin.jvm.functions.Function1) new StateLambda(2, (androidx.compose.runtime.MutableState) this.$touchPause), continuation);
         // If detection suspends, the COROUTINE_SUSPENDED marker is passed back unchanged so the
         // caller's coroutine suspends with it; any other result means detection finished and is
         // reported as Unit.
         return detectTapGestures$default == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? detectTapGestures$default : kotlin.Unit.INSTANCE;
     }
+
+    private Object awaitReleaseAndClearLongPress(androidx.compose.foundation.gestures.PressGestureScope press, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Released or cancelled, the press is over either way, so the flag is reset in both cases.
+        // A failure of the surrounding coroutine is passed on unchanged instead of becoming Unit.
+        Object released = press.tryAwaitRelease(new kotlin.coroutines.Continuation<Boolean>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                PreviewSeekGestureHandler.this.$isLongPress.setValue(false);
+                continuation.resumeWith(result instanceof kotlin.Result.Failure ? result : kotlin.Unit.INSTANCE);
+            }
+        });
+        if (released == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return released;
+        }
+        this.$isLongPress.setValue(false);
+        return kotlin.Unit.INSTANCE;
+    }
 }
